The list countdown only works out which rows are on screen when the list uses a linear or grid layout. With a staggered grid, or any other layout manager, every holder is told that the whole range from 0 to the largest int is visible. So every bound holder redraws on every tick, including ones scrolled far off screen. Order lists shown as staggered cards should get the same on-screen range as linear lists, and other layouts should get a sensible estimate. The linear and grid behaviour, and the case with no list bound, must stay exactly as they are.

The tick runnable calls postPosition once per interval. That method starts from first = 0 and last = Integer.MAX_VALUE. It narrows the range only when the bound RecyclerView's layout manager is an instance of LinearLayoutManager, and then it wraps the pair in a PostionFL and notifies observers. The order adapter checks the argument for PostionFL and uses it to decide whether a holder's position is on screen, so the values in that object decide how much redraw work each tick does.

GridLayoutManager extends LinearLayoutManager, so grids already take the narrow branch. StaggeredGridLayoutManager does not. Neither does any custom manager, such as a flexbox-style or carousel manager. For all of these the instanceof test fails and the defaults go out unchanged. A holder at adapter position 37 then always sits inside the range 0 to Integer.MAX_VALUE. Any observer that is still registered, because its view is cached or waiting in the recycled pool, redraws text nobody can see, and it does so every second when the activity builds the centre with an interval of 1000. This is wasted work rather than a crash, but the reason the range exists at all is to avoid exactly this work.

The fix stays inside postPosition. I keep the public surface as it is: the PostionFL class, its frist and last fields, the constructor, and the ICountDownCenter methods. Callers construct CountDownUtil with (1000, true) and read positionFL the same way, so they need no change. I split the range lookup into a helper that returns a PostionFL, or null when it cannot say anything. postPosition then sends either that result or the old 0 to Integer.MAX_VALUE fallback. This makes the fallback explicit in one place and puts each layout family in its own small method.

For the linear branch I keep the behaviour byte for byte. It still calls findFirstVisibleItemPosition and findLastVisibleItemPosition and passes both results through untouched. That includes the empty-list case, where both are RecyclerView.NO_POSITION (-1). Today observers receive (-1, -1) in that case and presumably update nothing. I do not want a linear list to suddenly receive the full range when it is empty, because that would be a behaviour change nobody asked for.

For StaggeredGridLayoutManager the API reports visibility per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and passing null lets the manager allocate it. The overall visible range is the smallest of the firsts and the largest of the lasts. A span that currently shows nothing reports NO_POSITION. When taking the minimum of firsts I skip those entries, because -1 would otherwise win and widen the range down to the first item. When taking the maximum of lasts, -1 can never beat a real position, so a plain comparison is enough there.

A worked example: a two-column staggered grid scrolled part way down, where the firsts come back as {4, 5} and the lasts as {9, 8}. Today observers receive (0, 2147483647). With the new code they receive (4, 9). If the second column has run out of items and reports firsts {12, -1} and lasts {15, -1}, the result is (12, 15) rather than a range starting at -1.

If every span reports NO_POSITION, the staggered helper returns null and postPosition falls back to the full range. That is what staggered lists get today in every case, so the empty staggered list is no worse off. I chose the fallback over sending (-1, -1) here because a staggered manager can report no positions transiently during a layout pass. Hiding every countdown for a tick would show up as a flicker, while redrawing a few extra rows is invisible.

For any other non-null layout manager I cannot rely on a common "find visible" API, so I measure the children the RecyclerView currently has attached. For each child, getChildAdapterPosition gives its adapter position. Children in the middle of removal or not yet bound report NO_POSITION, and I skip them. The minimum and maximum over the rest form the range. Attached children can include a little more than what is strictly on screen, for example items laid out just past an edge for prediction. The result may therefore be slightly wider than the true visible window, but it is still a tight superset and far better than everything. If no child yields a position, the helper again returns null and the old full range applies.

I considered checking each child's bounds against the RecyclerView's padding box to get an exact visible window. I decided against it. It adds view geometry to a class that otherwise only deals with positions, it behaves oddly with clipToPadding and item decorations, and the benefit of shaving one or two rows is small. I also considered converting staggered lists into a linear-like path by reading children there too. The per-span API is the manager's own answer and does not depend on what happens to be attached, so I prefer it where it exists.

When no RecyclerView is bound, or a bound one has no layout manager yet, the helper returns null and observers get (0, Integer.MAX_VALUE) exactly as now. bindRecyclerView stays a plain assignment. I add a short comment there saying that any layout manager is supported and pointing to postPosition for how the range is found, so someone binding a staggered list knows it is supported.

The new code needs two imports: android.view.View for the child loop, and androidx.recyclerview.widget.StaggeredGridLayoutManager. Both come from libraries the file already depends on, since it already imports from android.os and from the recyclerview package. RecyclerView.NO_POSITION is a constant on a class the file already imports. The work still runs on the main looper through the same Handler, so reading the layout manager and the children happens on the thread that owns the views.

Several comments become inaccurate and need updating. The class comment says the centre tells observers which positions are visible; I extend it to state that this holds for linear, grid, staggered and other layouts, and that the full range is sent when nothing can be worked out. The comment on postPosition needs the same precision. The PostionFL comment says "visible adapter positions, first to last inclusive". I add that for non-standard managers this is the range of attached items, and that it may be the whole int range as a fallback, so that anyone reading an observer knows last can be Integer.MAX_VALUE.

Tests for this are mostly Robolectric-style, or instrumented with a real RecyclerView. With a LinearLayoutManager the observer must receive exactly the manager's first and last, including (-1, -1) for an empty adapter. A two-span StaggeredGridLayoutManager must produce the minimum valid first and the maximum last across spans, and a span reporting -1 must not drag first down. A custom LayoutManager must yield the min and max child adapter positions. No bound list, or a null layout manager, must still yield (0, Integer.MAX_VALUE). Finally, the autoStop path in tick is untouched, so a detached list must still stop the countdown before any range is computed.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.melsaza.dalnotra.caiq.listener.ICountDownCenter;
 
@@ -19,6 +21,9 @@
  * <p>
  * Ticks on the main thread and, on every tick, tells its observers (the list's view holders)
  * which adapter positions are visible, so each visible holder can redraw its remaining time.
+ * Linear, grid and staggered grid lists report their visible range directly; any other layout
+ * manager reports the range of the item views it has attached. When nothing can be worked out,
+ * every position counts as visible.
  */
 public class CountDownUtil extends Observable implements ICountDownCenter {
 
@@ -73,6 +78,10 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Binds the list whose visible range is sent on every tick. Any layout manager is supported;
+     * see {@link #postPosition()} for how the range is found.
+     */
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -113,21 +122,94 @@
 
     /**
      * Sends the first and last visible positions to every observer.
+     * <p>
+     * Linear and grid lists are asked directly, staggered grids are asked per span, and any other
+     * layout manager is measured from the item views it currently has attached. Without a bound
+     * list or layout manager, or when a staggered or other list reports no position, every
+     * position counts as visible.
      */
     private void postPosition() {
-        int first = 0;
-        int last = Integer.MAX_VALUE;
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            first = manager.findFirstVisibleItemPosition();
-            last = manager.findLastVisibleItemPosition();
-        }
+        PostionFL range = findVisibleRange();
         setChanged();
-        notifyObservers(new PostionFL(first, last));
+        notifyObservers(range != null ? range : new PostionFL(0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return the visible range of the bound list, or null when it cannot be worked out
+     */
+    private PostionFL findVisibleRange() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return new PostionFL(manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+        }
+        if (layoutManager != null) {
+            return findAttachedRange();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the per-span visible positions of a staggered grid into one range.
+     */
+    private PostionFL findStaggeredRange(StaggeredGridLayoutManager manager) {
+        int[] firsts = manager.findFirstVisibleItemPositions(null);
+        int[] lasts = manager.findLastVisibleItemPositions(null);
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : firsts) {
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        for (int position : lasts) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == Integer.MAX_VALUE || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new PostionFL(first, last);
+    }
+
+    /**
+     * Range of the adapter positions of the item views the list has attached.
+     */
+    private PostionFL findAttachedRange() {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new PostionFL(first, last);
     }
 
     /**
      * Visible adapter positions, first to last inclusive.
+     * <p>
+     * For layout managers other than linear, grid or staggered grid this is the range of attached
+     * item views. When no range can be worked out it is 0 to {@link Integer#MAX_VALUE}.
      */
     public static class PostionFL {
         public int frist;
